When the kind 2 observer acts on true, it sends a text along with 13. If the prompt info is missing, or its `c` is null, that text is fixed inside this class: a built-in string resource in the first case, a literal in the second. The code that creates the observer has no say, so two prompts with different purposes cannot word it differently. Let the creator optionally supply its own text for both cases and read it back from the observer like the other settings. The prompt info's own text must still win, and observers created as today must behave exactly as they do now.

The kind 2 branch runs its body only on true. There it reads the prompt info from `biometricFragment3.m.w`, settles on a text, passes it to `o` together with 13, then calls `m(2)` and `b(false)`. The text has three possible sources: the prompt info's `c` when that is set, the literal `""` when there is a prompt info but `c` is null, and string resource 2132017975 when there is no prompt info at all.

The last two sources are written into the branch. The constructor takes a fragment and a kind and nothing else, so whoever creates the observer cannot influence them. If an app has one prompt for signing in and another for confirming an action, and neither sets `c`, both end up with the same built-in choice. That is the gap: the class makes a wording decision that belongs to the code that knows what the prompt is for.

So I want an optional fallback text, handed over at construction. The existing fields are final and set once, and the kind is already chosen that way, so a third constructor argument fits how the class is configured. A setter would be the other route, but then the text could change between creation and delivery, and the object would no longer be fixed after construction as it is now. I make the new field public and final like its two neighbours, so the setting can be read back.

The order of precedence matters most. The prompt info's `c` is the most specific thing available, since it belongs to the prompt itself, so it keeps winning whenever it is not null. The supplied text comes next and covers both gaps, the missing prompt info and the null `c`. Only if no text was supplied do the two built-in choices apply, each in the case where it applies now. I call it a fallback and not an override for that reason: an override would silently discard a text that somebody set on the prompt.

I also consider simply changing the built-in choices, for instance using the string resource in the null `c` case too. That would make the two cases uniform, but it would change what existing observers pass to `o`, and it still would not let two prompts differ. Taking a string resource number in place of a `CharSequence` is another possibility, since the branch already calls `getString`. It would need a reserved number for "nothing supplied", and it would shut out text assembled at run time. A `CharSequence` matches the local variable the branch uses today, and null is a natural way to say that nothing was given.

Take a prompt info whose `c` is null. Today `text` becomes `""`, and `o` receives 13 and `""`. With a supplied text of "Use your PIN", the first check fails because `c` is null, the second finds the supplied text, and `o` receives 13 and "Use your PIN". With nothing supplied, both checks fail, the prompt info is present, and `""` goes out as before. Now take no prompt info at all: today `text` stays null and the resource string is fetched; with "Use your PIN" supplied that text is used and the resource is never looked up, while with nothing supplied the lookup happens just as now. If `c` is "Cancel", then "Cancel" goes out in every combination.

The choice now has four outcomes, and nesting them in the branch would bury the precedence under conditions. I move it into a small private method that returns as soon as a source applies, so the order reads from top to bottom. The branch is left with working out the text, calling `o`, and the same `m(2)` and `b(false)` afterwards. The explanatory comment about null and the resource moves with the logic, because it would be wrong where it stands once a supplied text can come in between.

The two-argument constructor has to stay, since other code probably creates its observers through it. It delegates with null for the text, which means "nothing supplied" and leads to the built-in choices. That keeps the assignments in one place and makes compatibility easy to check by reading.

A few edges deserve a decision. The test is for null only, so a `c` that is set but has no characters still counts as the prompt's own text and is passed as is, as happens today. A supplied text is likewise used exactly as given. The text is fixed when the observer is created, so a creator that wants it to follow a language change has to build a new observer. The other kinds never read the setting; I state that in a comment and do not reject the combination, because a text passed with another kind does no harm.

Tests should pin the full grid for kind 2 on true: `c` set, `c` null and prompt info missing, each with and without a supplied text, checking what reaches `o` next to 13. The three cases without a supplied text guard compatibility and should go through the two-argument constructor. One more check is that false still leads to no call of `o` when a text is supplied, since the new setting influences only the wording and not whether the observer acts.

@@ -3,7 +3,9 @@
  * the kind given at construction decides which stream the instance is meant for and how each value
  * is cast. Kinds 0 and 1 act only on non-null values, while kinds 2 and 3 act only on true. Kinds
  * 0 and 3 finish by passing a view-model live data, created first if still null, to
- * BiometricViewModel.c together with null or FALSE.
+ * BiometricViewModel.c together with null or FALSE. Kind 2 passes a text along with 13; a fallback
+ * text given at construction is used there when the prompt info supplies none, ahead of the
+ * built-in choices.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
 public final class BiometricResultObserver implements Observer {
     public final int kind;
     public final BiometricFragment biometricFragment;
+    /*
+     * Text that kind 2 passes on when the prompt info is missing or its c is null. Null means that
+     * none was supplied and the built-in choices apply. The other kinds never read it.
+     */
+    public final CharSequence fallbackText;
 
     public BiometricResultObserver(BiometricFragment biometricFragment, int kind) {
+        this(biometricFragment, kind, null);
+    }
+
+    /*
+     * Same as above, with a text of the caller's own for kind 2. It never replaces a text that the
+     * prompt info carries itself.
+     */
+    public BiometricResultObserver(
+            BiometricFragment biometricFragment, int kind, CharSequence fallbackText) {
         this.kind = kind;
         this.biometricFragment = biometricFragment;
+        this.fallbackText = fallbackText;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -54,18 +71,7 @@
                 // This unboxes directly, so a null on this stream throws NullPointerException;
                 // false does nothing.
                 if (bool.booleanValue()) {
-                    BiometricPrompt.PromptInfo promptInfo = biometricFragment3.m.w;
-                    CharSequence text = null;
-                    // Text stays null only when there is no prompt info, and only then is the
-                    // string resource used. A prompt info whose c is null yields an empty string,
-                    // which is passed as is.
-                    if (promptInfo != null) {
-                        text = promptInfo.c;
-                        if (text == null) {
-                            text = "";
-                        }
-                    }
-                    biometricFragment3.o(13, text != null ? text : biometricFragment3.getString(2132017975));
+                    biometricFragment3.o(13, resolveText(biometricFragment3.m.w));
                     biometricFragment3.m(2);
                     biometricFragment3.m.b(false);
                     return;
@@ -89,4 +95,22 @@
                 return;
         }
     }
+
+    /*
+     * Picks the text for kind 2. The prompt info's own c always wins, then the fallback text given
+     * at construction. With neither, the string resource is used only when there is no prompt
+     * info; a prompt info whose c is null yields an empty string, which is passed as is.
+     */
+    private CharSequence resolveText(BiometricPrompt.PromptInfo promptInfo) {
+        if (promptInfo != null && promptInfo.c != null) {
+            return promptInfo.c;
+        }
+        if (this.fallbackText != null) {
+            return this.fallbackText;
+        }
+        if (promptInfo != null) {
+            return "";
+        }
+        return this.biometricFragment.getString(2132017975);
+    }
 }
